An availability daypart can hang the screen or show slots that run past the daypart. When the availability interval is 0, which happens when no current user is known, building the detail slots never finishes: each pass adds a slot and the loop never advances. When the daypart length is not a multiple of the interval, the last slot ends beyond the daypart's end index. Detail slots should always stay inside the daypart's range, and a missing or non-positive interval should give one slot covering the whole daypart instead of locking up the UI.

Today daypartDetailList() walks from startIndex while i is at most endIndex. On each pass it computes eIndex as i plus availIntervalIndex, adds a detail for i to eIndex minus one, and moves i to eIndex. The inline comment already says that the interval has to be positive, but nothing enforces that, and the class also has two ways of ending up with a zero interval. The no-argument constructor never sets availIntervalIndex, so it stays 0. The fragment also builds the all-day row with currentUser.availIntervalIndex() when there is a user and with the literal 0 when there is none. In that second case the first call to daypartDetailList() adds a detail from 0 to -1, sets i back to 0, and repeats forever. The list keeps growing until the process runs out of memory, and the UI thread is stuck the whole time. A negative interval is no better: i moves away from endIndex, so the condition keeps holding.

The second weakness is quieter. The last slot is always a full interval wide, whatever endIndex says. Take the night daypart, which the fragment builds as 76 to 95. With an interval of 8 the current code gives 76–83, 84–91 and 92–99. That last slot reaches four indices past the daypart, and since the fragment turns index ranges into time ranges, a detail row would probably show a time window that the parent row does not cover. The all-day row, 0 to 96, has the same problem for any interval that does not divide 97, and in practice that is every interval larger than 1.

The loop's stride is not what I want to change for the normal case. The documented example of 0 to 7 with interval 4 must still give 0–3 and 4–7, and every evenly divided daypart must keep exactly the slots it has today. So two things need a rule: where a slot ends, and what a non-positive interval means.

For the end of a slot, I compute the natural end, slot start plus interval minus one, and clamp it to endIndex. I do that arithmetic in long so that a large start or interval cannot wrap around, and then narrow the result back to int after the min, where it is bounded by endIndex. I put this in a small private helper next to daypartDetailList(). That keeps the loop readable, and it gives the non-positive case one obvious home.

For a non-positive interval, the options the code suggests are an empty list, an exception, or a single slot. An empty list would leave the row with no detail cells at all, and the fragment probably iterates the details to create the per-day fields, so the row would look broken. An exception in a getter that runs during row binding would crash the screen in the no-user case, which is the very case that produces the zero. One detail covering startIndex to endIndex is the most useful fallback. The row still renders, its single slot matches the parent range exactly, and nothing loops. So the helper returns endIndex straight away when availIntervalIndex is 0 or less.

The loop itself becomes a while loop that asks the helper for the slot end and adds the detail. It stops once that end has reached endIndex, and otherwise continues from end plus one. The explicit break matters for termination: the loop never has to compute endIndex plus one, so it cannot overflow even if endIndex is Integer.MAX_VALUE. Each pass either advances by at least one index or exits, so the loop always finishes. When startIndex is already greater than endIndex, the loop body never runs and the list stays empty, as it does today.

Under the new lines the night example with interval 8 gives 76–83, 84–91 and 92–95. The all-day row with interval 0 gives a single detail from 0 to 96 instead of never returning. With interval 4 the all-day row gives 0–3 through 92–95 as before, then a final 96–96 instead of 96–99. A detail created through the no-argument constructor now yields one slot for its own range if anyone asks it for details, instead of hanging.

Nothing else in the file needs new behaviour. uniqueKey(), the colour getters and componentArray do not depend on the slots. The cache still fills on first call and is never rebuilt. Three comments do become false, or incomplete, and have to follow the change. The class header says the range is split into children, but not that the last slot is clipped or what a non-positive interval does. The field's doc says that only the four-argument constructor sets the interval, but not what 0 means. The inline remark that the interval "must be positive, since i only advances by it" is no longer true. I also extend the comment on the no-argument constructor so it is clear that such an object has a zero interval and therefore one slot.

Callers keep their signatures and their types. What they can observe is that the final detail of an unevenly divided daypart now ends at the parent's endIndex, and that a zero interval produces one detail instead of hanging. Both are exactly the behaviour asked for. The fragment reads startIndex and endIndex of each detail to build its rows, so the clipped end flows through to the displayed time range without any caller changing.

A test should pin down four cases. An even split, 0 to 7 with interval 4, must give 0–3 and 4–7. An uneven split, 76 to 95 with interval 8, must give a last slot of 92–95. An interval of 0 or -1 must return one slot equal to the daypart's range. An inverted range must give an empty list. The test should also check that a second call returns the same cached list instance.

@@ -1,7 +1,8 @@
 /*
  * Models one daypart row of an availability grid: a label taken from a string resource, an
  * inclusive start/end index range, and detail slots of a fixed interval width. daypartDetailList()
- * splits the range into AvailabilityDaypartDetail children on first call and caches them.
+ * splits the range into AvailabilityDaypartDetail children on first call and caches them; the last
+ * slot is cut short at endIndex, and a non-positive interval yields a single slot for the range.
  * Background colours are also resolved on first use and cached. componentArray collects the UI
  * fields created for the daypart.
  */
@@ -23,7 +24,8 @@
 protected Integer parentBgColor;
 /**
  * Width of each detail slot in index units; only the four-argument constructor sets it, so it
- * stays 0 otherwise.
+ * stays 0 otherwise. A value of 0 or less means the daypart is not split: daypartDetailList()
+ * then returns one slot covering startIndex to endIndex.
  */
 private int availIntervalIndex;
 public boolean isAllDayHeader;
@@ -34,6 +36,7 @@
 
 /**
  * Used by AvailabilityDaypartDetail, which sets its own indices and leaves displayString null.
+ * availIntervalIndex stays 0 here, so daypartDetailList() gives a single slot for such an object.
  */
 public AvailabilityDaypart() {
 }
@@ -58,16 +61,36 @@
     // Built once; later changes to startIndex or endIndex do not rebuild the cached list.
     if (this.daypartDetailList == null) {
         this.daypartDetailList = new ArrayList<>();
-        // split the daypart into detail slots of availIntervalIndex width
-        for (int i = startIndex; i <= endIndex; ) {
-            // availIntervalIndex must be positive, since i only advances by it. Example: start 0,
-            // end 7, interval 4 gives slots 0–3 and 4–7.
-            int eIndex = i + this.availIntervalIndex;
-            daypartDetailList.add(new AvailabilityDaypartDetail(i, eIndex - 1));
-            i = eIndex;
+        // split the daypart into detail slots of availIntervalIndex width. Example: start 0,
+        // end 7, interval 4 gives slots 0–3 and 4–7; start 76, end 95, interval 8 gives
+        // 76–83, 84–91 and 92–95, the last slot being cut at endIndex.
+        int i = startIndex;
+        while (i <= endIndex) {
+            int eIndex = slotEndIndex(i);
+            daypartDetailList.add(new AvailabilityDaypartDetail(i, eIndex));
+            if (eIndex >= endIndex) {
+                break;
+            }
+            i = eIndex + 1;
         }
     }
     return daypartDetailList;
+}
+
+/**
+ * Last index of the detail slot that begins at slotStart, never past endIndex.
+ *
+ * @param slotStart first index of the slot, between startIndex and endIndex
+ * @return slotStart + availIntervalIndex - 1 clipped to endIndex, or endIndex when
+ * availIntervalIndex is 0 or less
+ */
+private int slotEndIndex(int slotStart) {
+    if (this.availIntervalIndex <= 0) {
+        // no usable interval: the rest of the daypart forms a single slot
+        return endIndex;
+    }
+    long slotEnd = (long) slotStart + this.availIntervalIndex - 1;
+    return (int) Math.min(slotEnd, (long) endIndex);
 }
 
 public int getBgColor() {
